The search session test misses two regressions. It never checks that the empty view goes away once a later search finds something, so a screen showing both "no results" and a result row would pass. It also never checks how often the open-app route fires: a blank or unmatched search that opens an app, or one click that routes twice, would go unnoticed, and a click that routes nothing fails only with an index error. The test should pin down that a later match replaces the empty view, and that each result click opens the app exactly once.

The test runs one activity through a fixed series of steps. It loads the hint, then tries a blank keyword, a keyword with one match whose row is clicked, and a keyword with no match. The header says each search replaces the previous results. The only replacement the test checks runs one way: after the unmatched search it waits for the empty view to become visible and asserts that the earlier row is gone. The opposite direction is never tried. After the empty view has been shown, nothing searches again, so a screen that only ever turns the empty view on would still pass.

The route side is loose in the same way. The comment next to `AndroidRouter.register` says only the result click goes through the handler, but nothing checks this. The blank step asserts only the child count and the empty view's visibility. If a whitespace-only keyword opened an app, nothing would notice. The match step reads `opened.get(0)` directly. If the click fired the route twice, the test would pass. If it fired nothing, the test would fail with an index exception instead of a clear assertion. Nothing after the unmatched search checks that `opened` is still untouched.

I keep the single session, since all steps share one activity on purpose, and sharpen it at four points. The blank step also asserts that `opened` is empty. The match step asserts that the empty view is gone, and it checks that `opened.size()` is 1 before reading the first entry. The unmatched step asserts that the size is still 1 afterwards. A final step then searches "公积" again. It waits for a row, requires exactly one, requires the empty view to be `View.GONE`, clicks the row and expects a second entry with the same url and appId. The header and the router comment both change to describe this.

I considered a separate test method for the no-match-then-match order. That would repeat the fresh prefs, server start, sign-in and hint wait, and it would not exercise what the header stresses, which is one activity carrying state from search to search. Appending a step reuses the state the earlier steps already built, and that state is exactly the case I want: the empty view visible and the list empty.

The wait in the final step matters. It uses `results.getChildCount() > 0`, the same condition as the first match. That is sound only because the step before it asserts the list has 0 children, so the wait cannot be satisfied by a stale row. The empty view's state is asserted separately, after the wait. Folding it into the wait condition would turn a view that stays visible into a plain timeout. As a separate assertion, the failure names the actual expected and actual visibility.

Take the case of an activity that shows the empty view on no match but never hides it when rows arrive. Today the session ends after the unmatched search, the row count is 0 and the view is visible, and the test passes. Under the new steps, the repeated "公积" search brings back 1 row. The wait succeeds and the count assertion holds. Then `assertEquals(View.GONE, none.getVisibility())` finds VISIBLE and fails, which is the regression the task names.

Now take a click that fires the route twice. Today `opened.get(0)` holds the right url and appId, and the test passes. Under the new lines, `opened.size()` is 2 where 1 is expected, so the test fails at the first click. A blank keyword that somehow routed would fail on the empty check before any search. A click that routes nothing now fails on a size mismatch rather than an IndexOutOfBoundsException. For the correct behaviour, the sizes read 0, then 1, then 1, then 2, and the second entry carries "http://apps.example/gjj" and "102".

No existing check is dropped or loosened. The hint wait, the blank-step assertions, the single-row requirement, and the cleared row after an unmatched search all stay as they are. The new assertions use only what the file already calls: `Host.settle`, `find`, `performClick` and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives ServeSearchActivity through one session: the hint filled from the server, a blank keyword
  * that does nothing, a keyword with one match whose click opens the app through the route, and a
- * keyword with no match that shows the empty view. All steps share one activity, so each search
- * replaces the previous results.
+ * keyword with no match that shows the empty view, and finally the matching keyword again, whose
+ * row must replace the empty view. All steps share one activity, so each search replaces the
+ * previous results, in both directions. Every result click must open the app exactly once, and
+ * no other step may open it at all.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -38,7 +40,8 @@
         Host.signIn();
         ServeSearchActivity activity = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
         List<Map<String, Object>> opened = new ArrayList<>();
-        // Registered after setup; only the result click below goes through it.
+        // Registered after setup; only the result clicks below go through it, which the size of
+        // opened is checked against after every step.
         AndroidRouter.register("cityCoreProvider", "/openAppWithAuthInfo", p -> opened.add(p));
         EditText input = activity.findViewById(R.id.homeb_search_input);
         ViewGroup results = activity.findViewById(R.id.homeb_search_list);
@@ -54,13 +57,19 @@
         // Two spaces count as an empty keyword, so whitespace alone starts no search.
         assertEquals(0, results.getChildCount());
         assertEquals(View.GONE, none.getVisibility());
+        // Nothing was clicked, so nothing may have been opened.
+        assertTrue(opened.isEmpty());
 
         input.setText("公积");
         go.performClick();
         // Waits for any result, then requires exactly one: the keyword matches a single app.
         assertTrue(Host.settle(() -> results.getChildCount() > 0, 5000));
         assertEquals(1, results.getChildCount());
+        // A match never shows the empty view next to its row.
+        assertEquals(View.GONE, none.getVisibility());
         ((View) find(results, "公积金").getParent()).performClick();
+        // One click opens the app once.
+        assertEquals(1, opened.size());
         assertEquals("http://apps.example/gjj", opened.get(0).get("url"));
         assertEquals("102", opened.get(0).get("appId"));
 
@@ -69,5 +78,20 @@
         assertTrue(Host.settle(() -> none.getVisibility() == View.VISIBLE, 5000));
         // The earlier result row is cleared when nothing matches.
         assertEquals(0, results.getChildCount());
+        // A search without a match opens nothing.
+        assertEquals(1, opened.size());
+
+        // A later match hides the empty view again and brings back exactly the one row. The list
+        // is empty here, so waiting for any child cannot be satisfied by a stale row.
+        input.setText("公积");
+        go.performClick();
+        assertTrue(Host.settle(() -> results.getChildCount() > 0, 5000));
+        assertEquals(1, results.getChildCount());
+        // Asserted apart from the wait, so a lingering empty view fails by name, not by timeout.
+        assertEquals(View.GONE, none.getVisibility());
+        ((View) find(results, "公积金").getParent()).performClick();
+        assertEquals(2, opened.size());
+        assertEquals("http://apps.example/gjj", opened.get(1).get("url"));
+        assertEquals("102", opened.get(1).get("appId"));
     }
 }
